Picking a model in the pairing guide does not tell the caller which model was picked. The "other device" entry returns its name as "pair_type", but when a model's instruction page finishes successfully, its result goes back to the caller unchanged, probably with no model name at all. The caller then has to handle two different shapes of answer, or cannot tell which tracker the user is pairing. A successful choice should always carry the chosen model's name under "pair_type". A value the instruction page sets itself should win. This should still hold if the list screen is recreated while the instruction page is open.

Today the list offers two outcomes. Tapping the catch-all entry builds an Intent, puts the item's name under "pair_type", sets RESULT_OK and closes. Tapping any model entry calls openDetailPage, which starts the detail page with request 100. When that page returns, onActivityResult calls setResult(resultCode, data) and finish(), passing the detail page's answer on exactly as received. The main screen opens this list with request 102 and receives whatever comes out.

So the contract seen by the caller depends on which row was tapped. For the catch-all it gets a guaranteed "pair_type". For a real model it gets whatever the detail page chose to send. The detail page is launched only with "title", "subtitle" and "image_res_id", not with the model's name, so it probably cannot report which model it was showing even if it wanted to. Six models share the same title and subtitle strings, so those would not identify it either. That is the gap: the user chooses "Nut Mini", confirms on the detail page, and the caller may only learn that something was confirmed.

The natural owner of the missing information is this list. It knows which entry it sent to the detail page, and it is the one forwarding the result. I will remember the position in items of the entry whose detail page was opened, in a new field pendingDetailPos that starts at -1. In onActivityResult I will look that entry up. On RESULT_OK I will make sure the forwarded Intent carries its name under "pair_type".

I considered passing the name to the detail page and relying on it to echo it back. That would mean changing the detail page's contract and trusting every future version of it. The list would still forward blindly. I also considered identifying the chosen model from the returned title or image id. The shared title and subtitle strings make that ambiguous, and it ties the list to the detail page's output format. Remembering the position locally keeps the change inside this screen and needs nothing new from anyone else.

I record the position inside openDetailPage rather than in the click listener, so every path that opens a detail page records it. openDetailPage is public final and takes a PairGuideItem, so I keep its signature and derive the position with items.indexOf(item). For an item that is not in items, indexOf gives -1. In that case nothing is added to the result and the old pass-through behaviour applies. indexOf compares with equals, which for PairGuideItem is probably plain identity. The entries are separate objects with distinct names, so either way the right index comes back for entries taken from items.

The detail page might already put its own "pair_type" into the result, now or later. I will not overwrite it: the name is added only when data lacks that extra. If data is null, which is common for a page that only sets a result code, I create a fresh Intent to carry the name. I only do this for RESULT_OK. A cancelled or otherwise unsuccessful result is forwarded exactly as before, including a null Intent. That way no caller starts seeing a model name on a back press. After reading it, I reset pendingDetailPos to -1 so a stale position cannot leak into a later result.

Two examples make the difference concrete. The user taps "Nut Mini", which addDefaultItems puts at position 5, and the detail page finishes with RESULT_OK and null data. Today the caller receives RESULT_OK and null, with no "pair_type". Afterwards it receives RESULT_OK and an Intent whose "pair_type" is "Nut Mini", the same shape the catch-all entry produces. Now suppose the user taps "Nut 2" and then backs out of the detail page with RESULT_CANCELED and null data. Today the caller gets RESULT_CANCELED and null, and it still will, because the name is only added on success.

One edge case needs care. While the detail page is in front, the system may destroy and recreate this list. On recreation, onCreate runs again and the field would be back at -1, so the result would lose its name. I therefore save pendingDetailPos in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is present. A position is safe to restore because addDefaultItems rebuilds items in the same fixed order every time, and the restore happens after addDefaultItems, so the index refers to the same model. The bounds check in onActivityResult still guards against any out-of-range value. The override is declared public, which is a legal widening of the framework method and matches how this class declares its other overrides.

The catch-all path itself does not change. It still returns RESULT_OK with "pair_type" set to the localized "other device" string and never opens the detail page. So after this change every RESULT_OK leaving the list carries "pair_type": either that string or a model name. The request code 100, the result code forwarding and the finish() after a detail result all stay as they are. The main screen's call with request 102 keeps compiling and keeps getting the same result codes.

The header comment at the top currently says onActivityResult passes the detail page's result back unchanged, which will no longer be strictly true on success. I will update it to describe the added "pair_type" and its precedence rule. The Javadoc for the new field and key will explain what the position means and why it is saved.

A test should pin down several cases. The first is the RESULT_OK with null data case for a model entry, expecting "pair_type" equal to that entry's name. The second is a RESULT_OK whose data already has a "pair_type", expecting it untouched. The third is RESULT_CANCELED, expecting the original null or Intent forwarded without the extra. The last is a recreation between opening the detail page and receiving its result, expecting the restored position to still produce the right name. A check that the catch-all entry still returns its own name and never launches request 100 guards against regressions in the other branch.

@@ -4,7 +4,9 @@
  * list, and initGuideList builds the adapter over that list. Tapping the catch-all entry returns
  * its name as "pair_type" straight away. Any other entry opens PairGuideDetailActivity with
  * request 100, and onActivityResult passes that page's result back to this screen's caller and
- * closes. A feedback footer is wrapped around the list only when feedback is enabled.
+ * closes; when that result is RESULT_OK, the chosen model's name is added as "pair_type" unless
+ * the detail page already set it, so the caller reads the choice the same way for every entry. A
+ * feedback footer is wrapped around the list only when feedback is enabled.
  */
 package com.zenranor.blehunter.ui;
 
@@ -36,6 +38,18 @@
      * click positions index straight into it.
      */
     public ArrayList<PairGuideItem> items = new ArrayList<>();
+
+    /**
+     * Saved-state key for pendingDetailPos, so the choice survives this list being recreated while
+     * the detail page is in front.
+     */
+    private static final String KEY_PENDING_DETAIL_POS = "pending_detail_pos";
+
+    /**
+     * Position in items of the entry whose detail page was opened last, or -1 when no detail page
+     * is pending. onActivityResult reads it to name the chosen model in the result.
+     */
+    private int pendingDetailPos = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,15 +60,41 @@
         // order the list would show empty, because nothing here notifies the adapter later.
         addDefaultItems();
         initGuideList();
+        // items is rebuilt in the same order every time, so a saved position still names the same
+        // model after the activity is recreated.
+        if (savedInstanceState != null) {
+            pendingDetailPos = savedInstanceState.getInt(KEY_PENDING_DETAIL_POS, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DETAIL_POS, pendingDetailPos);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 100 is the request code used by openDetailPage; the detail page's result code and data
-        // go unchanged to whoever opened this list, which then closes, so the choice flows back
-        // one level.
+        // go to whoever opened this list, which then closes, so the choice flows back one level.
         if (requestCode == 100) {
+            PairGuideItem chosen = null;
+            if (pendingDetailPos >= 0 && pendingDetailPos < items.size()) {
+                chosen = items.get(pendingDetailPos);
+            }
+            pendingDetailPos = -1;
+            // On success the chosen model's name is added under "pair_type", as the catch-all
+            // entry does, unless the detail page already put its own value there. Other result
+            // codes are forwarded exactly as received.
+            if (resultCode == RESULT_OK && chosen != null) {
+                if (data == null) {
+                    data = new Intent();
+                }
+                if (!data.hasExtra("pair_type")) {
+                    data.putExtra("pair_type", chosen.name);
+                }
+            }
             setResult(resultCode, data);
             finish();
         }
@@ -134,6 +174,9 @@
     }
 
     public final void openDetailPage(PairGuideItem item) {
+        // Remembered so the result of this detail page can carry the model's name; indexOf gives -1
+        // for an item that is not in items, and then nothing is added to the result.
+        pendingDetailPos = items.indexOf(item);
         Intent intent = new Intent(this, PairGuideDetailActivity.class);
         intent.putExtra("title", item.title);
         intent.putExtra("subtitle", item.subtitle);
